A month group can only grow. Once a trip is in it, a screen that learns the trip was rescheduled or deleted has to dig into the raw list, keep the start-time order itself and work out which row changed. Showing several months as one list means counting header rows by hand as well. We want groups that can locate, replace and remove a trip by its tripSn, that report the affected row, including when a trip is added, and that can be addressed as one continuous list. A month left without trips should vanish from that list. Existing ordering and row numbering must stay as they are.

The bean presents a month as a flat sequence: getItem returns the month string at position 0 and adapterBeanList.get(position - 1) for everything after it, and getItemCount is the list size plus one. That is a read model for a list screen. The only write it offers for a single trip in that list is addTripItemAdapterBean, which appends, sorts the list by startTimeInMillis and returns nothing.

That leaves two gaps. The first is that a trip already in the group cannot be changed or taken out through the group. A caller has to take the list, find the entry, alter it and then remember that nothing re-sorts it. Setting a new startTimeInMillis on an item is just a field assignment, so the item keeps its old row until some later add happens to sort the list.

The second gap is about rows. Even add, which knows where the item ended up, does not say so. Take three trips with times 900, 500 and 500 added in that order. Today the list ends as the second trip, the third trip, then the first, and the caller has no idea that the last one landed on row 2. With the new return value the three calls answer 1, 1 and 2, while the resulting order is identical.

I keep the full Collections.sort instead of moving to a binary-search insert. A list handed to setAdapterBeanList is stored unsorted, and today the first add after that puts the whole list in order. An insert that assumed sorted input would place the item wrongly and leave the rest scrambled. Months of trips are probably short, so the cost of the sort is not worth a change in results.

After sorting I need the index of the item that was just added. I search by identity and from the end. Identity means it does not matter whether two trips have similar contents. Starting from the end matters if the same object is added twice: both entries have the same key, the sort is stable, so the later entry is the one that was just added.

For updates I replace the entry whose tripSn matches and run the same sort-and-locate step. Continuing the example, if the second trip moves from 500 to 1000, today its entry stays first in the list after setStartTimeInMillis. With updateTripItem the order becomes the third trip, the first trip, then the rescheduled one, and the call returns 3. This works both for a freshly built bean with the same tripSn and for the very object already in the list after its time has been changed.

An update stays inside its group. It would be tempting to move a trip to another month automatically when its start time crosses a boundary, but the month label is a plain string supplied from outside, and I do not want this class to guess how labels relate to timestamps. A caller that moves a trip to another month removes it from one group and adds it to the other, and I say so in the comment.

Removal by tripSn returns the row the trip occupied, which is what a list screen needs in order to announce the removal. When nothing matches, lookup, update and removal all answer NO_POSITION, which is -1 and can never be a real row. Row 0 would be a poor signal because it is the header. A null tripSn matches nothing, not even an item whose own tripSn was never set, so a blank item cannot be deleted by accident.

The match takes the first trip with the given tripSn. I expect the value to be unique within what a screen shows, but repeating trips might appear more than once, and that still has to be checked before a screen relies on it. Documenting the first-match rule is better than silently deleting several rows behind a single returned position.

The cross-month part comes from how the groups are used. TripListActivity fills a flat list with an empty TripItemAdapterBean for each group just so that the header row takes up a position. The header arithmetic belongs next to getItem and getItemCount, which define it, so I add static methods that take a list of groups and treat them as one sequence. I prefer that to a separate wrapper type, because a List<TripListAdapterBean> is what the home presenter already works with.

Take a first month with two trips and a second month with one. The group counts are 3 and 2, so the combined count is 5. Row 2 is the second trip of the first month, row 3 is the second month's header and row 4 its trip. Rows -1 and 5 throw IndexOutOfBoundsException, in line with what a group does for a position outside its own range. The typed accessor returns null on a header row, so a click handler can tell the two kinds apart without a cast.

Removing from the combined list has one extra case: a group that loses its last trip would remain as a bare header, since getItemCount still reports 1. There I drop the group itself. The method returns how many rows went away, so it answers 1 for an ordinary removal, 2 when the header goes too, and 0 when no trip matches. With 2, the rows start one above the trip, because the header sits directly before its only trip. Only this combined removal drops a group; the single-group one cannot, as it does not know the list that holds it.

Some comments have to follow. The startTimeInMillis comment claims it is the only field the outer class reads, which stops being true once tripSn is matched. The setAdapterBeanList comment must also say that updates and removals work on the same list. On serialization, I add no instance fields, but neither class declares a serialVersionUID, and new methods change the computed default. Groups are probably only passed around within a running app; if any are stored across app versions, that has to be checked first. Changing add from void to int is harmless to callers that use it as a plain statement, as TripUtils does.

Tests should pin the 900, 500, 500 case with both the final order and the returned rows, then the reschedule to 1000 returning 3. They should cover adding to an unsorted list supplied through setAdapterBeanList, a null and an unknown tripSn, and the two-month example at rows 0, 2, 3, 4, -1 and 5. Last come the combined removals: one that leaves a trip in the month, and one that empties it and shrinks the list of groups.

@@ -1,9 +1,12 @@
 /*
  * Groups trip items under one month heading and exposes them as a flat, header-first sequence. The
  * outer bean keeps a month label, a categoryTime, an optional single item and a list of nested
- * TripItemAdapterBean objects. Each addTripItemAdapterBean call sorts that list into ascending
- * startTimeInMillis order. getItemCount and getItem together treat index 0 as the month string and
- * shift every later index down by one into the list. Both classes implement Serializable, so a
+ * TripItemAdapterBean objects. Each addTripItemAdapterBean or updateTripItem call sorts that list
+ * into ascending startTimeInMillis order. getItemCount and getItem together treat index 0 as the
+ * month string and shift every later index down by one into the list. Trips can be found, replaced
+ * and removed by tripSn, and those calls answer with positions of the same header-first sequence.
+ * The static methods taking a groupList chain the sequences of several groups into one list, in
+ * which every group starts with its own header row. Both classes implement Serializable, so a
  * whole group can be serialized along with its items.
  */
 package com.talsaza.yudoandroidapp.ui.trip.modle;
@@ -17,6 +20,24 @@
 public class TripListAdapterBean implements Serializable {
 
     /**
+     * Answer of the lookups and changes by tripSn when no trip matches. It is never a valid
+     * position, unlike 0, which is the month header.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Ascending startTimeInMillis, the order in which a group shows its trips.
+     */
+    private static final Comparator<TripItemAdapterBean> START_TIME_ORDER = new Comparator<TripItemAdapterBean>() {
+        @Override
+        public int compare(TripItemAdapterBean o1, TripItemAdapterBean o2) {
+            // Long.compare avoids the overflow that subtracting two long millisecond values
+            // and casting to int could cause.
+            return Long.compare(o1.getStartTimeInMillis(), o2.getStartTimeInMillis());
+        }
+    };
+
+    /**
      * Returned by getItem(0) as the header; stays null when the no-argument constructor is used
      * and setMonth is never called.
      */
@@ -68,21 +89,60 @@
     /**
      * Appends the item and then re-sorts the whole list, so each call costs a full sort. The
      * item's startTimeInMillis must be set before this call, because an unset value is 0 and the
-     * item then sorts ahead of every positive time.
-     */
-    public void addTripItemAdapterBean(TripItemAdapterBean tripItemAdapterBean){
+     * item then sorts ahead of every positive time. Returns the position the item ends up at, as
+     * understood by getItem.
+     */
+    public int addTripItemAdapterBean(TripItemAdapterBean tripItemAdapterBean){
         adapterBeanList.add(tripItemAdapterBean);
         // Collections.sort is stable, so items with equal startTimeInMillis keep the order in
         // which they were added; for example items with times 900, 500, 500 added in that order
         // end as 500 (second added), 500 (third added), 900.
-        Collections.sort(adapterBeanList, new Comparator<TripItemAdapterBean>() {
-            @Override
-            public int compare(TripItemAdapterBean o1, TripItemAdapterBean o2) {
-                // Long.compare avoids the overflow that subtracting two long millisecond values
-                // and casting to int could cause.
-                return Long.compare(o1.getStartTimeInMillis(), o2.getStartTimeInMillis());
-            }
-        });
+        return sortAndLocate(tripItemAdapterBean);
+    }
+
+    /**
+     * Puts changedItem in the place of the first trip with the same tripSn and re-sorts the list,
+     * so a trip with a new start time moves to its proper row. changedItem may be a new object or
+     * the one already in the list. Returns the position after sorting, or NO_POSITION when the
+     * group has no such trip, in which case nothing changes.
+     *
+     * The trip always stays in this group. When its new time belongs under another month, remove
+     * it here and add it to the other group instead.
+     */
+    public int updateTripItem(TripItemAdapterBean changedItem) {
+        int position = findTripItemPosition(changedItem.getTripSn());
+        if (position == NO_POSITION) {
+            return NO_POSITION;
+        }
+        adapterBeanList.set(position - 1, changedItem);
+        return sortAndLocate(changedItem);
+    }
+
+    /**
+     * Removes the first trip with the given tripSn. Returns the position it had before, or
+     * NO_POSITION when the group has no such trip. The month header stays even if no trip is left;
+     * removeListTripItem also drops the emptied group.
+     */
+    public int removeTripItem(String tripSn) {
+        int position = findTripItemPosition(tripSn);
+        if (position != NO_POSITION) {
+            adapterBeanList.remove(position - 1);
+        }
+        return position;
+    }
+
+    /**
+     * Sorts the whole list and returns the position of the given item, which must be in it.
+     */
+    private int sortAndLocate(TripItemAdapterBean item) {
+        Collections.sort(adapterBeanList, START_TIME_ORDER);
+        // Compare by identity and from the end: if the same object was added twice, the stable
+        // sort leaves the latest entry behind the earlier one.
+        int index = adapterBeanList.size() - 1;
+        while (adapterBeanList.get(index) != item) {
+            index--;
+        }
+        return index + 1;
     }
 
     /**
@@ -94,8 +154,10 @@
     }
 
     /**
-     * Stores the given list itself without sorting it. Later addTripItemAdapterBean calls add to
-     * and sort that same list, so it must be mutable and non-null or those calls throw.
+     * Stores the given list itself without sorting it. Later addTripItemAdapterBean and
+     * updateTripItem calls change and sort that same list, and removeTripItem takes items out of
+     * it, so it must be mutable and non-null or those calls throw. If the list is not in start
+     * time order, the first add or update moves other trips as well.
      */
     public void setAdapterBeanList(List<TripItemAdapterBean> adapterBeanList) {
         this.adapterBeanList = adapterBeanList;
@@ -109,12 +171,123 @@
     }
 
     /**
+     * The trip at the given position, or null for the month header at position 0. Positions
+     * outside the group throw IndexOutOfBoundsException, as in getItem.
+     */
+    public TripItemAdapterBean getTripItem(int position) {
+        return position == 0 ? null : adapterBeanList.get(position - 1);
+    }
+
+    /**
+     * Position of the first trip with the given tripSn, or NO_POSITION when there is none. The
+     * result is at least 1 for a match, because position 0 is the month header.
+     */
+    public int findTripItemPosition(String tripSn) {
+        for (int i = 0; i < adapterBeanList.size(); i++) {
+            if (adapterBeanList.get(i).hasTripSn(tripSn)) {
+                return i + 1;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * The +1 accounts for the month header, so an empty group still reports 1.
      */
     public int getItemCount() {
         return adapterBeanList.size() + 1;
     }
 
+    /**
+     * Number of rows all groups take up together, the header row of each group included.
+     */
+    public static int getListItemCount(List<TripListAdapterBean> groupList) {
+        return getGroupStart(groupList, groupList.size());
+    }
+
+    /**
+     * Row of the header of the group at groupIndex, that is, the number of rows taken up by the
+     * groups before it.
+     */
+    public static int getGroupStart(List<TripListAdapterBean> groupList, int groupIndex) {
+        int start = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            start += groupList.get(i).getItemCount();
+        }
+        return start;
+    }
+
+    /**
+     * Index in groupList of the group that the given row belongs to. Rows outside the list throw
+     * IndexOutOfBoundsException.
+     */
+    public static int getGroupIndex(List<TripListAdapterBean> groupList, int listPosition) {
+        int rowsLeft = listPosition;
+        for (int i = 0; i < groupList.size() && rowsLeft >= 0; i++) {
+            int itemCount = groupList.get(i).getItemCount();
+            if (rowsLeft < itemCount) {
+                return i;
+            }
+            rowsLeft -= itemCount;
+        }
+        throw new IndexOutOfBoundsException("listPosition = " + listPosition);
+    }
+
+    /**
+     * The month string or the trip shown in the given row of the combined list. With groups of
+     * two trips and one trip, row 3 is the second month string and row 4 is its trip.
+     */
+    public static Object getListItem(List<TripListAdapterBean> groupList, int listPosition) {
+        int groupIndex = getGroupIndex(groupList, listPosition);
+        return groupList.get(groupIndex).getItem(listPosition - getGroupStart(groupList, groupIndex));
+    }
+
+    /**
+     * The trip shown in the given row of the combined list, or null if the row is a month header.
+     */
+    public static TripItemAdapterBean getListTripItem(List<TripListAdapterBean> groupList, int listPosition) {
+        int groupIndex = getGroupIndex(groupList, listPosition);
+        return groupList.get(groupIndex).getTripItem(listPosition - getGroupStart(groupList, groupIndex));
+    }
+
+    /**
+     * Row of the first trip with the given tripSn in the combined list, or NO_POSITION when no
+     * group has such a trip.
+     */
+    public static int findListPosition(List<TripListAdapterBean> groupList, String tripSn) {
+        int groupStart = 0;
+        for (TripListAdapterBean group : groupList) {
+            int position = group.findTripItemPosition(tripSn);
+            if (position != NO_POSITION) {
+                return groupStart + position;
+            }
+            groupStart += group.getItemCount();
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Removes the first trip with the given tripSn from its group, and the group from groupList
+     * when that was its last trip, so no bare month header remains. groupList must be mutable.
+     *
+     * Returns the number of rows that disappear: 0 when no trip matches, 1 for the trip alone, 2
+     * for the trip and the header directly above it.
+     */
+    public static int removeListTripItem(List<TripListAdapterBean> groupList, String tripSn) {
+        for (int i = 0; i < groupList.size(); i++) {
+            TripListAdapterBean group = groupList.get(i);
+            if (group.removeTripItem(tripSn) == NO_POSITION) {
+                continue;
+            }
+            if (group.getItemCount() > 1) {
+                return 1;
+            }
+            groupList.remove(i);
+            return 2;
+        }
+        return 0;
+    }
+
 
 
     /**
@@ -122,6 +295,10 @@
      * can be serialized inside the outer bean.
      */
     public static class TripItemAdapterBean implements Serializable {
+        /**
+         * Identifies the trip when the outer class looks up, updates or removes it. An item
+         * without a tripSn is still shown and sorted, but can never be found that way.
+         */
         private String tripSn;
         private String date;
         private String weekDay;
@@ -168,8 +345,9 @@
         private long longServerTime;
 
         /**
-         * The only field the outer class reads: it is the sort key in addTripItemAdapterBean. It
-         * is not derived from startTime or any other field here, so the caller must set it.
+         * The sort key in addTripItemAdapterBean and updateTripItem; besides tripSn it is the only
+         * field the outer class reads. It is not derived from startTime or any other field here,
+         * so the caller must set it.
          */
         private long startTimeInMillis;
         private String strWeek;
@@ -184,6 +362,14 @@
             this.tripSn = tripSn;
         }
 
+        /**
+         * Whether this item is the trip with the given tripSn. A null tripSn matches no item, not
+         * even one whose own tripSn was never set.
+         */
+        public boolean hasTripSn(String tripSn) {
+            return tripSn != null && tripSn.equals(this.tripSn);
+        }
+
         public String getWeekDay() {
             return weekDay;
         }
@@ -371,6 +557,10 @@
             this.longServerTime = longServerTime;
         }
 
+        /**
+         * Does not move an item that is already in a group; pass the item to updateTripItem of
+         * that group afterwards to bring it to its new row.
+         */
         public void setStartTimeInMillis(long startTimeInMillis) {
             this.startTimeInMillis = startTimeInMillis;
         }
